The shop list adapter always shows every product it is given. Screens that want a short preview have to cut the list themselves, and then the user has no way to see the rest. The row layout already contains a "show more" label, but the adapter never uses it.

Callers should be able to ask for a folded list that shows only the first few products. The last visible row should then offer the "show more" label, and tapping it should unfold the full list in place. Callers that build the adapter as they do today must see no change.

Today `getCount` returns `shopList.size()` unconditionally, so the list always renders every `ShopBean` handed to the constructor. The holder caches `moreText` from `R.id.tv_showmore`, but nothing ever reads or sets it. Whatever state the inflated layout gives that label is what every row keeps. The pieces for a folded preview are half there: a view to tap exists, but no count limit and no behaviour sit behind it.

I want the folding to live in the adapter rather than in the caller. Trimming the list outside gives the adapter no knowledge of the hidden items, so it cannot offer to reveal them. To keep existing callers untouched, I keep the two-argument constructor, which is what the layout class calls today with `singleItems`, and have it delegate to a new three-argument constructor with a limit of 0. A limit of zero or less means "no folding". Under it, `getCount` returns the full size exactly as before and the "show more" label is never touched.

State is two fields: `maxCount`, set at construction, and `expanded`, which starts false. A small `isCollapsed` helper answers the one question both `getCount` and the row binding need. The list is folded only when a positive limit was given, the user has not expanded it, and the list is strictly longer than the limit. `getCount` returns `maxCount` in that case and `shopList.size()` otherwise. If the list has exactly `maxCount` items or fewer, nothing is hidden and no "more" label should appear. That is why the comparison is strictly greater.

I keep `expanded` as a separate flag rather than resetting `maxCount` to 0 on tap. The reason is recycling. Once a list has folded, rows that showed the label may be reused. The binding code must then keep actively hiding the label after expansion, and it can only tell it has to do so if it still knows a limit was configured. If `maxCount` dropped back to 0, the "do not touch" path for plain adapters would leave a stale visible label on a recycled row.

A new `bindShowMore` method does the row-level work, called from `getView` just before the tag and price binding. It returns at once when `maxCount <= 0`, so the plain adapter leaves `moreText` alone as it does today. Otherwise it shows the label and attaches a click listener only on position `maxCount - 1` while the list is still folded. Every other row gets `GONE`, which matters because recycled views may carry the label from the last folded row. The listener sets `expanded` and calls `notifyDataSetChanged`, so `getCount` grows and the ListView redraws with every label hidden. I do not clear the listener on hidden rows. A `GONE` view receives no touches, and passing null to `setOnClickListener` would still mark it clickable. I follow the file's habit of writing `android.view.View.VISIBLE` and `GONE` in full.

Take a list of 5 products. With the two-argument constructor, `getCount` gives 5 now and after the change, and `moreText` is never touched. With the three-argument constructor and a limit of 3, `getCount` gives 3, and only row index 2 shows the label. After a tap, `getCount` gives 5 and every row's label is `GONE`. With the same limit and a list of 3, `isCollapsed` is false, `getCount` gives 3, and all labels are hidden.

One edge is data changing under the adapter. Once expanded, the adapter stays expanded even if the list grows later. That seems right for a user who has asked to see everything. A caller that wants a fresh folded view can build a new adapter. No other method needs to change: `getItem` and `getItemId` ignore position anyway, and the price and tag binding work per visible row as before.

A test should pin down several things. `getCount` must be unchanged for the two-argument constructor. The count must be limited only when the list is strictly longer than the limit. The label must show on the last visible row alone. After the click, the count must equal the full size, and a recycled row bound at the old last position must no longer show the label.

@@ -27,15 +27,33 @@
 
 	private List<ShopBean> shopList;
 	private Context context;
+	// 折叠时最多显示的条数，小于等于0表示全部显示
+	private int maxCount;
+	// 用户点击“更多”后展开全部
+	private boolean expanded;
 	
 	public ShopAdapter2(Context context, List<ShopBean> shopList) {
+		this(context, shopList, 0);
+	}
+	
+	/**
+	 * @param maxCount 折叠时最多显示的条数，小于等于0表示全部显示
+	 */
+	public ShopAdapter2(Context context, List<ShopBean> shopList, int maxCount) {
 		this.context = context;
 		this.shopList = shopList;
-		
+		this.maxCount = maxCount;
+	}
+	
+	private boolean isCollapsed() {
+		return maxCount > 0 && !expanded && shopList.size() > maxCount;
 	}
 	
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return maxCount;
+		}
 		return shopList.size();
 	}
 
@@ -88,6 +106,8 @@
 			holder.soldText.setText(shopBean.getPayNums() + "人购");	
 		}
 	
+		
+		bindShowMore(position, holder);
 		
 		setProductTag(shopBean.getProductFlag(), holder);
 		
@@ -152,6 +172,30 @@
 		}
 	}
 	
+	/**
+	 * 折叠时在最后一条显示“更多”，点击后展开全部；未设置折叠时不改动该标签
+	 * @param position
+	 * @param holder
+	 */
+	private void bindShowMore(int position, ShopViewHolder holder) {
+		if (maxCount <= 0) {
+			return;
+		}
+		if (isCollapsed() && position == maxCount - 1) {
+			holder.moreText.setVisibility(android.view.View.VISIBLE);
+			holder.moreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		else {
+			holder.moreText.setVisibility(android.view.View.GONE);
+		}
+	}
+	
 	class ShopViewHolder {
 		LinearLayout container;
 		ImageView logo;
